When an OTC pre-trade check fails while the confirm button is disabled, the user is told nothing. A missing OTC account or an unsigned electronic contract only changes state behind the screen, so the button stays dead with no explanation. In that situation, please show a short, non-blocking toast with the same sentence the warning dialog would carry. It must not nag: if the user was last given that very sentence, by dialog or by toast, stay quiet, but after a contract signing succeeds it may be given again. The dialogs shown while the button is enabled must stay as they are.

Two checks here can end in a call to showWarningDialog. An account reply with no rows sets confirmEnabled to true, and a contract status other than "2" sets riskConfirmed to true. In both cases the dialog sits behind confirmButton.isEnabled(). When the button is disabled, the account branch simply returns and the contract branch falls through its if. The state on the helper has changed, but nothing reaches the screen.

That silence is the gap. A disabled button is the moment when a user most needs a reason, and the handler knows the reason exactly: it has just read the reply and would have composed a full sentence had the button been enabled. The cause is only that the sentence is built inside the enabled branch, as an argument to showWarningDialog, so the other path has no text to offer.

The simplest idea would be to drop the isEnabled() condition and always open the dialog. I don't want that. The contract branch disables the button itself just before opening its dialog, so the condition also keeps a second reply from stacking another dialog on the first. The dialogs also carry listeners: the account one clears the activity's inputs, which would be rude for a check the user may not have knowingly started. A toast has no button and no side effect, and the handler already uses activity.showToast to announce a successful signing, so it fits the file.

A plain toast on every failing reply would be too noisy, though. Take a contract reply that arrives while the button is enabled: the button is disabled and the dialog opens. If another reply with the same status comes in, the button is now off, and a toast would repeat what the dialog is already saying. So the handler has to remember the last warning it gave by either route, and the toast path has to compare against it. Dialogs record their text but are never suppressed, which leaves the enabled path behaving as it does now.

Comparing the text itself is enough, and I prefer it to a flag per check. The sentence starts with the activity's title and the product name, so another product gives another sentence and is announced. An account warning and a contract warning also end differently, so one never hides the other. The helper keeps one handler in a field, created with new OtcAccountHandler(this), so the remembered text lives as long as the helper does and a newly created helper starts fresh.

One event should reset the memory: reply 28384, the successful signing. The user has then acted on the contract warning, and if a later status check still says something other than "2", repeating the sentence is news rather than nagging. I clear the text there, just before the existing callback runs. I don't clear it when an account check passes. If that check normally runs ahead of the contract check, which is probably so, clearing there would wipe the contract sentence on each pass and bring the repetition back.

As an example, suppose the title is "理财", the product name is "稳盈一号", and a contract reply carries status "1" with the button disabled. Today riskConfirmed becomes true and the user sees nothing. Afterwards riskConfirmed still becomes true and a toast reads "理财稳盈一号产品需要签署电子合同". If the same reply comes again, the texts match and nothing more appears. With the button enabled, the first reply disables it and opens the dialog with that same sentence, and the second stays quiet.

The account check works the same way. With zero rows and the button disabled, the present code sets confirmEnabled and returns silently. The new code sets it, shows "理财稳盈一号产品需要开通OTC账户,请前往营业厅开户！" as a toast, and returns. With the button enabled, postConfirmState(false) still runs before the dialog, and the title, body, button label and listener are the same. Both paths must keep the early return, because the code after it treats the account as opened.

Both sentences share the same opening, so I compose them in one small private method that takes only the closing part. That keeps String.valueOf around the title, so an absent title renders just as it does now, and it guarantees that the dialog and the toast can't drift apart, which the comparison relies on. The comments that say a disabled button means only a state change, or that describe failing checks purely in terms of the dialog, need to be brought up to date too.

A test should pin down four things. With the button disabled, each failing check gives exactly one toast with the dialog's sentence, and an identical second reply gives none. With the button enabled, the dialog opens with today's arguments and no warning toast appears. A changed product name brings a new toast. After a signing reply, an unsigned status for the same product is announced again even though its sentence was the last one given.

@@ -2,9 +2,10 @@
  * Handles the replies to RiskDisclosureHelper's OTC pre-trade checks and branches on each reply's
  * function id. Function 10450 checks for an OTC account, 28384 confirms a contract signing, 28385
  * reports contract status and 10600 reports the risk match. A passing check hands over to the
- * helper's callback. A failing check stores state on the helper and, while the confirm button is
- * enabled, shows a warning dialog instead. Values read from the replies stay on the helper for
- * later order requests.
+ * helper's callback. A failing account or contract check stores state on the helper and warns the
+ * user instead: with a dialog while the confirm button is enabled, and with a toast while it is
+ * disabled. The toast is left out when the user was last given the same text. Values read from the
+ * replies stay on the helper for later order requests.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -16,6 +17,8 @@
 
 final class OtcAccountHandler extends ResponseHandler {
     final RiskDisclosureHelper host;
+    /** The warning last given to the user, by dialog or toast; null if there is none to repeat. */
+    private String lastWarning;
 
     OtcAccountHandler(RiskDisclosureHelper dialog) {
         this.host = dialog;
@@ -30,13 +33,16 @@
             // confirmText.
             this.host.confirmText = request.getString("secum_account");
             // No rows means no OTC account. The warning dialog appears only while confirmButton is
-            // enabled; otherwise only confirmEnabled changes.
+            // enabled; otherwise confirmEnabled changes and a toast carries the dialog's text.
             if (request.getRowCount() <= 0) {
                 this.host.confirmEnabled = true;
+                String warning = productWarning("产品需要开通OTC账户,请前往营业厅开户！");
                 if (this.host.confirmButton.isEnabled()) {
+                    this.lastWarning = warning;
                     this.host.postConfirmState(false);
-                    this.host.showWarningDialog(this.host.activity, "您未开通OTC账户", new StringBuilder(String.valueOf(this.host.activity.getCustomeTitle())).append(this.host.activity.productName).append("产品需要开通OTC账户,请前往营业厅开户！").toString(), "确定", new OtcOpenAccountListener(this));
-                    return;
+                    this.host.showWarningDialog(this.host.activity, "您未开通OTC账户", warning, "确定", new OtcOpenAccountListener(this));
+                } else {
+                    showWarningToast(warning);
                 }
                 return;
             }
@@ -45,21 +51,28 @@
         }
         if (msg.getFunctionId() == 28384) {
             this.host.activity.showToast("签署成功！");
+            // The user has acted on the warning, so a later failing check may give it again.
+            this.lastWarning = null;
             this.host.callback.onContractSigned();
         }
         if (msg.getFunctionId() == 28385) {
             request = new TradeRequest(msg.getBody());
             this.host.noticeText = request.getString("econtract_status");
             // A status of "2" counts as signed and continues the chain. Any other status sets
-            // riskConfirmed and disables the button before the sign-contract prompt.
+            // riskConfirmed and disables the button before the sign-contract prompt. If the button
+            // is already disabled, a toast carries the prompt's text.
             if (this.host.noticeText.equals("2")) {
                 this.host.callback.onContractSigned();
                 return;
             }
             this.host.riskConfirmed = true;
+            String warning = productWarning("产品需要签署电子合同");
             if (this.host.confirmButton.isEnabled()) {
+                this.lastWarning = warning;
                 this.host.confirmButton.setEnabled(false);
-                this.host.showWarningDialog(this.host.activity, "您未签署电子合同", new StringBuilder(String.valueOf(this.host.activity.getCustomeTitle())).append(this.host.activity.productName).append("产品需要签署电子合同").toString(), "前往签署合同", new OtcSignContractListener(this));
+                this.host.showWarningDialog(this.host.activity, "您未签署电子合同", warning, "前往签署合同", new OtcSignContractListener(this));
+            } else {
+                showWarningToast(warning);
             }
         }
         if (msg.getFunctionId() == 10600) {
@@ -86,4 +99,21 @@
     @Override
     public void onComplete() {
     }
+
+    /** Builds a warning that opens with the activity's title and product name. */
+    private String productWarning(String requirement) {
+        return new StringBuilder(String.valueOf(this.host.activity.getCustomeTitle())).append(this.host.activity.productName).append(requirement).toString();
+    }
+
+    /**
+     * Shows the warning as a toast, unless it is the one the user was last given. Repeated checks
+     * of one product therefore stay quiet, while another product brings a new text.
+     */
+    private void showWarningToast(String warning) {
+        if (warning.equals(this.lastWarning)) {
+            return;
+        }
+        this.lastWarning = warning;
+        this.host.activity.showToast(warning);
+    }
 }
